When the ad module hands back no AdProvider, the factory fails with only the generic "cannot return null" error from the provides check. That error says nothing about which of the four inputs (playback provider, settings, time repository, schedule) was missing, so the cause has to be hunted down by hand. There is also no way to see what the factory resolved each time it builds a provider, even though it resolves everything again on every call. The null case should leave a clear warning, and the inputs of each build should be traceable at a fine level. The existing failure behaviour must not change.

Today the static proxy passes the module's result straight into dagger.internal.Preconditions.checkNotNullFromProvides. When provideAdManagerWithDeps returns null, that throws with a message that only says a provides method returned null. The message names none of playback, analytics, logger or config, although a null input is the most likely reason the module gives up. get() is no better: it resolves the four providers inline in the argument list, so a failing build leaves no trace of what went in.

I want two kinds of diagnostics. The first is a WARNING, written when the module returns null, that says for each argument whether it was null. The second is a FINE record in get() naming the runtime classes of the resolved inputs. The factory resolves all four again on every call, so the FINE record also shows how often a new AdProvider is built, which matters for a frequency-capped provider. I use java.util.logging because it is in the standard library and the file has no other logging dependency. I add only the Level and Logger imports and one static LOGGER keyed on the class name.

The null warning goes in the proxy and not in get(). The composed component calls proxyProvideAdManagerWithDeps directly, so a check only in get() would miss that path. In the proxy, the module's result first goes into a local. If it is null, I log, then still hand the same value to checkNotNullFromProvides. The exception type, its message and the return value stay exactly as they are. The module is called once, as before. I could have replaced the check with my own NullPointerException carrying a richer message, but that would change exception text that callers or tests may match on. A log record beside the unchanged check is the safer place for the detail. I log booleans and not the arguments themselves, because their toString output is unknown and could be large or could itself fail.

In get(), I resolve the providers into locals in the same order as before: playback, settings, time repository, schedule. The comment about left-to-right evaluation becomes slightly wrong, because the order now follows from separate statements. I reword it to say so. It still holds that everything is resolved again on each call. The FINE record sits behind LOGGER.isLoggable(Level.FINE), so the Object array is not built and getClass is not called when fine logging is off, which is the usual case. A small private static typeName helper gives "null" for a missing value and the class name otherwise. It is private, so no caller is affected.

Two examples. Say the settings provider yields null and the module returns null because of it. Today the only output is the generic provides exception. With the new code, the same exception is thrown, but first a WARNING reads "provideAdManagerWithDeps returned null (playback null: false, analytics null: true, logger null: false, config null: false)". In the normal case, where all four inputs are present and the module returns an AdProvider, nothing is written at WARNING. With FINE enabled, one record per get() lists the four class names, and the result is the same object the module returned.

Edge cases: a provider that throws still throws from get() before any logging, as it did before. The proxy is called with the same arguments in the same order. The logger field is static final and initialised at class load, so there is no per-instance cost. The field name does not clash with the existing loggerProvider field or the logger parameter. The MessageFormat placeholders run from {0} to {3} and match the four array entries in each call.

A test should stub AdModule to return null and check two things: that proxyProvideAdManagerWithDeps still throws the same NullPointerException, and that a handler on the class logger receives one WARNING whose parameters are false, true, false, false for a null analytics argument. A second test should run get() with FINE enabled and confirm one record whose parameters match the providers' classes, with the providers called once each, in order.

@@ -15,7 +15,12 @@
 
 import app.time.TimeRepository;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class FrequencyCappedAdProviderFactory implements javax.inject.Provider {
+  private static final Logger LOGGER = Logger.getLogger(FrequencyCappedAdProviderFactory.class.getName());
+
   private final AdModule module;
 
   private final javax.inject.Provider<AdProvider> playbackProvider;
@@ -54,13 +59,32 @@
   public static AdProvider proxyProvideAdManagerWithDeps(AdModule instance,
       AdProvider playback, ComprehensiveSettings analytics, TimeRepository logger,
       AdSchedule config) {
-    return dagger.internal.Preconditions.checkNotNullFromProvides(instance.provideAdManagerWithDeps(playback, analytics, logger, config));
+    AdProvider provided = instance.provideAdManagerWithDeps(playback, analytics, logger, config);
+    if (provided == null) {
+      LOGGER.log(Level.WARNING,
+          "provideAdManagerWithDeps returned null (playback null: {0}, analytics null: {1}, logger null: {2}, config null: {3})",
+          new Object[] {playback == null, analytics == null, logger == null, config == null});
+    }
+    return dagger.internal.Preconditions.checkNotNullFromProvides(provided);
   }
 
   @Override
   public AdProvider get() {
-    // Java evaluates the arguments left to right, so the providers are resolved in the order
-    // playback, settings, time repository, schedule, and they are resolved again on each call.
-    return proxyProvideAdManagerWithDeps(module, playbackProvider.get(), settingsProvider.get(), loggerProvider.get(), configProvider.get());
+    // The providers are resolved one statement at a time in the order playback, settings,
+    // time repository, schedule, and they are resolved again on each call.
+    AdProvider playback = playbackProvider.get();
+    ComprehensiveSettings settings = settingsProvider.get();
+    TimeRepository timeRepository = loggerProvider.get();
+    AdSchedule schedule = configProvider.get();
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.log(Level.FINE,
+          "Building frequency-capped AdProvider from playback={0}, settings={1}, timeRepository={2}, schedule={3}",
+          new Object[] {typeName(playback), typeName(settings), typeName(timeRepository), typeName(schedule)});
+    }
+    return proxyProvideAdManagerWithDeps(module, playback, settings, timeRepository, schedule);
+  }
+
+  private static String typeName(Object value) {
+    return value == null ? "null" : value.getClass().getName();
   }
 }
